The share popup shows the read-count row for any non-null `fromPage` other than "kidworks". The class-circle and class-dynamic list adapters pass a share link or a title in that slot, so list shares show a read-count row that belongs only on detail pages. Only the news, homework and notify pages should get that row.

Today the read-count row depends on one test: `fromPage != null && !"kidworks".equals(fromPage)`. That rule only holds if every caller passes either null or one of the four page names from the javadoc. The list adapters in the program don't. One passes `shareLink` as the third constructor argument and another passes `popupTitle`. Any such string is neither null nor "kidworks", so the popup treats the list as a detail page and shows `rl_read_count`. A tap on that row then reaches the caller's listener with an id the list probably never expected.

One fix is to hunt down each caller and make it pass null. But the constructor's contract is what is loose, and the next caller would hit the same problem. Another option is a longer list of exclusions next to "kidworks". That can never cover free text. So I turn the test around and only accept the pages known to show read information: "news", "homework" and "notify". Everything else counts as a list and gets no row. That covers null, "kidworks", links, titles and the empty string. I keep the match exact and case-sensitive, as the current "kidworks" comparison is, so detail pages that pass the documented names behave exactly as before. The update and delete rows still follow `ownPost` alone and stay as they are.

The javadoc for `fromPage` has to change with the rule. It currently says any detail page other than kid works adds the row. It should say which values turn the row on and that any other value is treated as a list. Callers will see one difference: the adapters that pass a link or title no longer get a read-count row. The constructor signature and the two-argument constructor stay the same.

Some examples. With `fromPage` = "news", `readCount` is true today and stays true. With "kidworks" it is false both times. With a title such as "Sports day", the current line gives true and the row is visible; the new check matches no entry, so `readCount` stays false and the row is GONE. With null the result is false both times. A test should cover those four inputs and an empty string, checking the visibility of `rl_read_count` each time.

@@ -28,8 +28,10 @@
 
     /**
      * @param fromPage the detail page that opens the popup ("news", "homework", "notify",
-     *                 "kidworks"), null from lists. A detail page adds the read-count row, except
-     *                 kid works, whose page shows no read information.
+     *                 "kidworks"), null from lists. The news, homework and notify pages add the
+     *                 read-count row; kid works shows no read information, and any other value
+     *                 (null, or text that names no detail page) is treated as a list and adds
+     *                 no row.
      * @param ownPost  the user posted the item: adds the update and delete rows.
      */
     public SharePopup(Context context, View.OnClickListener listener, String fromPage, boolean ownPost) {
@@ -43,7 +45,16 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(listener);
         }
-        boolean readCount = fromPage != null && !"kidworks".equals(fromPage);
+        boolean readCount = false;
+        if (fromPage != null) {
+            String[] readCountPages = {"news", "homework", "notify"};
+            for (String page : readCountPages) {
+                if (page.equals(fromPage)) {
+                    readCount = true;
+                    break;
+                }
+            }
+        }
         view.findViewById(R.id.rl_read_count).setVisibility(readCount ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rl_read_update).setVisibility(ownPost ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rl_read_delete).setVisibility(ownPost ? View.VISIBLE : View.GONE);
